The listener group does not keep its listeners in order. When a listener is removed, the next compaction moves the last-registered listener into the freed slot. After that, dispatch order no longer matches registration order. For a canvas view, that order decides what draws or updates first. There is also no way to place a listener ahead of existing ones; new listeners can only go at the end. Removals should keep the survivors in their original order. Callers should be able to insert a listener at a chosen position, and this must be safe even when it happens from inside an event.

Today a removal only nulls the listener's slot and sets `dirty`. After each event, `flush` closes the gaps. It loops on `VectorUtil.indexOf(null, host)`, copies the last element into the first null slot it finds and then drops the tail. Its own comment says that order is not kept. Take a group holding A, B, C, D. Removing B gives A, null, C, D. `flush` then writes D into slot 1 and removes slot 3, leaving A, D, C. Before the removal D ran after C. From the next event on, it runs before C.

This group serves as the game's canvas view: `HoldemGame` creates one and `GameMidlet` exposes it. So the listeners are probably things that update or paint each frame, and their relative order matters. A removal that quietly reorders the others is the real defect here. The second gap is that `add` can only append, so nothing can be registered ahead of listeners that are already present.

I want to fix the order problem at its source rather than work around it. `flush` becomes a stable compaction. It makes one pass with a read index and a write index: each non-null entry moves down to the write index, and the leftover tail is trimmed from the end. In the example, A, null, C, D becomes A, C, D. This costs no more than the current loop, which rescans the vector from the start with `indexOf` on every pass.

For positioned registration I add a public `insert(listener, position)`. It works like `add`, except the listener lands at the given index and the ones after it shift back by one. `VectorUtil` only offers append, replace, get, index and remove-at. So a private `place` helper appends the listener to grow the vector, walks from the end down to the target copying each entry one slot up, and finally writes the listener at the target. The position is clamped. A negative value means the front, and anything past the size means the end. With A, C, D, `insert(E, 0)` gives E, A, C, D, and `insert(E, 99)` gives A, C, D, E.

The hard part is re-entrancy. `dispatch` walks `listeners` by index while listeners may call back into the group. The existing design already handles the two cases it knows about. A removal during dispatch only nulls a slot, so indices stay fixed. An append during dispatch lands past `attachedCount`, so the new listener is visited with zero frames. An insertion in the middle cannot work in place. Every later index would shift by one, the listener currently being notified would move up, and the loop would reach it a second time. So `dispatch` now raises a private `dispatching` flag. While it is set, `insert` does not touch `listeners`. It queues the listener in `pendingListeners` and its position, as an `Integer`, in the parallel `pendingPositions`. `flush` already runs after every event, paused or not. After compacting, it drains the queue in request order, placing each entry with `place` unless the listener has meanwhile reached `listeners` some other way.

I considered reusing `dirty` to mean "work pending" and turning the insert into a null-plus-append trick. That would tie two unrelated states together and still leave no record of the wanted position. Two small vectors are clearer. They also keep `flush`'s early exit cheap: the queue is only non-empty after a dispatch, and the drain loop ends at once when it is empty.

`dispatching` is saved and restored rather than simply set and cleared, and the restore sits in a `finally`. A listener that is itself a group only touches its own flag. A listener that re-enters this group's `onEvent` does not clear the outer flag early. An exception thrown by a listener does not leave the group stuck in queueing mode. The flag is only a guard for `insert`; dispatch semantics are otherwise unchanged. `count` and the frame rescaling are untouched, and `attachedCount` still sends zero frames to listeners appended mid-loop. I update the comment there to say that insertions are deferred and not visited during the current event.

Outside dispatch, `insert` calls `flush` before placing. If a caller removed something between events, null slots may still be there, and a position counted against them would be off by the number of gaps. Compacting first means the position always counts live listeners only. Calling `flush` outside dispatch is safe: the queue is empty then, so only compaction runs.

`remove` and `contains` must also know about the queue. `contains` checks `pendingListeners` too. Then `add` or `insert` of a listener that is already queued is ignored, which matches the existing rule that duplicate adds are ignored. `remove` first looks in the queue. If it finds the listener there, it drops the entry from both parallel vectors and returns, so a listener inserted and removed within one event never appears. The ordinary path of nulling a slot stays as it is. Because `contains` rules out a listener being both live and queued, returning early after the queue hit is correct.

Consider a sequence inside one dispatch: the listener B removes itself and then re-inserts itself at 0. The removal nulls B's slot. The insert sees that `contains` is false, since the live entry is null and the queue is empty, so it queues B at 0. After the loop, `flush` compacts A, null, C into A, C and then places B at 0, giving B, A, C. That is what the caller asked for, and B was not notified twice.

Callers see nothing new unless they use `insert`. `add` keeps its signature and behaviour, and the public fields stay as they were. The only difference existing callers can notice is that the order after a removal now follows registration order instead of the swapped order. The two new vectors are created in the constructor next to `listeners`, so every instance has them before any event arrives.

A test should check several things. Removing from the middle keeps the survivors' order, and removing several entries in one event keeps it too. `insert` at 0, in the middle, past the end and at a negative index lands where expected. An insert made from inside a listener's `onEvent` is not visited during that event, appears at its position in the next event, and receives frames then. An insert followed by a remove of the same listener in the same event leaves no trace. Duplicate `insert` and `add` calls, against both live and queued listeners, are ignored.

@@ -17,6 +17,9 @@
     public boolean removing;
     public int remainder;
     public int count;
+    private boolean dispatching;
+    private Vector pendingListeners;
+    private Vector pendingPositions;
 
     /** Creates listener group. */
     public ListenerGroup()
@@ -24,6 +27,8 @@
         threshold = IntOps.same(IntOps.powerOfTwo(16));
         remainder = IntOps.same(IntOps.zeroValue());
         listeners = VectorUtil.create();
+        pendingListeners = VectorUtil.create();
+        pendingPositions = new Vector();
     }
 
     /** Dispatches event to listeners. */
@@ -66,10 +71,42 @@
     }
 
     /**
+     * Inserts a listener at the given position in dispatch order.
+     * Negative positions mean the front, positions past the end append.
+     * During dispatch the insertion is deferred until the event has finished.
+     */
+    public void insert(final ObserverBase listener, final int position)
+    {
+        // Duplicate inserts are ignored, like duplicate adds.
+        if(contains(listener)) return;
+
+        if(dispatching)
+        {
+            VectorUtil.addItem(listener, pendingListeners);
+            pendingPositions.addElement(new Integer(position));
+            return;
+        }
+
+        // Close gaps left by remove so position counts live listeners only.
+        flush();
+        place(listener, position);
+    }
+
+    /**
      * Removes a listener from the group.
      */
     public void remove(final ObserverBase listener)
     {
+        final int queued = VectorUtil.indexOf(listener, pendingListeners);
+
+        if(queued >= 0)
+        {
+            // Still waiting to be inserted; forget it before it ever lands.
+            VectorUtil.removeAt(queued, pendingListeners);
+            pendingPositions.removeElementAt(queued);
+            return;
+        }
+
         final int idx = VectorUtil.indexOf(listener, listeners);
 
         if(idx < 0) return;
@@ -84,6 +121,7 @@
     private boolean contains(final ObserverBase listener)
     {
         if(VectorUtil.indexOf(listener, listeners) >= 0) return true;
+        if(VectorUtil.indexOf(listener, pendingListeners) >= 0) return true;
 
         return false;
     }
@@ -99,42 +137,86 @@
 
     private void flush()
     {
-        if(!dirty) return;
-
+        if(dirty)
+        {
+            final Vector host = listeners;
+
+            // Survivors slide down over removed slots, so dispatch order stays registration order.
+            int write = 0;
+            for(int read = 0; read < VectorUtil.size(host); read++)
+            {
+                final ObserverBase item = VectorUtil.getAt(read, host);
+
+                if(null == item) continue;
+
+                if(write != read) VectorUtil.replaceAt(item, write, host);
+                write++;
+            }
+
+            while(VectorUtil.size(host) > write)
+            {
+                VectorUtil.removeAt(VectorUtil.size(host) - 1, host);
+            }
+
+            dirty = false;
+        }
+
+        // Insertions requested during dispatch land now, in the order they were asked for.
+        while(VectorUtil.size(pendingListeners) > 0)
+        {
+            final ObserverBase item = VectorUtil.getAt(0, pendingListeners);
+            final int position = ((Integer)pendingPositions.elementAt(0)).intValue();
+
+            VectorUtil.removeAt(0, pendingListeners);
+            pendingPositions.removeElementAt(0);
+
+            if(VectorUtil.indexOf(item, listeners) < 0) place(item, position);
+        }
+    }
+
+    private void place(final ObserverBase listener, final int position)
+    {
         final Vector host = listeners;
 
-        // fill removed slots with the last entry
-        while(true)
-        {
-            // Each pass moves the last entry into the first null slot and drops the tail, so order
-            // is not kept.
-            final int position = VectorUtil.indexOf(null, host);
-
-            if(-1 == position) break;
-
-            VectorUtil.replaceAt(VectorUtil.getAt(VectorUtil.size(host) - 1, host), position, host);
-            VectorUtil.removeAt(VectorUtil.size(host) - 1, host);
-        }
-
-        dirty = false;
+        int target = position;
+        if(target < 0) target = 0;
+        if(target > VectorUtil.size(host)) target = VectorUtil.size(host);
+
+        // Grow by one at the end, shift the tail back one slot, then fill the gap.
+        VectorUtil.addItem(listener, host);
+        for(int col = VectorUtil.size(host) - 1; col > target; col--)
+        {
+            VectorUtil.replaceAt(VectorUtil.getAt(col - 1, host), col, host);
+        }
+        VectorUtil.replaceAt(listener, target, host);
     }
 
     private void dispatch(final int timeMs, final int frames)
     {
-        // Listeners appended during the loop are still visited but receive zero frames.
+        // Listeners appended during the loop are still visited but receive zero frames; listeners
+        // inserted during the loop wait for flush and are not visited this event.
         final int attachedCount = VectorUtil.size(listeners);
-        for(int col = 0; col < VectorUtil.size(listeners); col++)
-        {
-            final ObserverBase item = VectorUtil.getAt(col, listeners);
-
-            if(null != item)
-            {
-                int newFPS = frames;
-
-                if(col >= attachedCount) newFPS = 0;
-
-                item.onEvent(timeMs, newFPS);
-            }
+        final boolean wasDispatching = dispatching;
+        dispatching = true;
+        try
+        {
+            for(int col = 0; col < VectorUtil.size(listeners); col++)
+            {
+                final ObserverBase item = VectorUtil.getAt(col, listeners);
+
+                if(null != item)
+                {
+                    int newFPS = frames;
+
+                    if(col >= attachedCount) newFPS = 0;
+
+                    item.onEvent(timeMs, newFPS);
+                }
+            }
+        }
+        finally
+        {
+            dispatching = wasDispatching;
         }
     }
 }
